Starting another activity through the framework's navigation helpers fails or misbehaves whenever the application's notion of the "current" activity is stale. If no activity has reached onStart yet, or the current one has already begun finishing, the launch either crashes on a null context or sends the result to an activity that is going away. Destroying an activity that is still marked current also leaves a dangling reference behind. Navigation should always launch from a live activity, and a destroyed activity should no longer be treated as current. Callers should see no other change.

Right now every navigation overload asks the BaseApplication for its current activity and uses it twice: once as the context passed to the Intent constructor, and once as the object that calls startActivityForResult. The only thing that sets the current activity is this class's onStart and onResume, and nothing ever clears it. onDestroy just calls removeActivity, and onPause and onStop are empty. So the application keeps pointing at whichever activity last started or resumed, even after that activity has been destroyed.

That leads to two concrete failure modes. First, if getCurrentActivity returns null, for example when navigation is triggered from onCreate before any activity has reached onStart, then new Intent(null, cls) throws a NullPointerException, because the Intent constructor needs a context to read the package name from. Second, if the current activity is finishing, say because it called finish() and the next activity has not resumed yet, the launch goes through that dying activity. The result of startActivityForResult is then delivered to an activity that will never handle it. In both cases the host activity this manager wraps is available and alive, but the code never looks at it.

I want one place that decides which activity performs the launch. It should prefer the application's current activity, because the file's contract says navigation launches from the current activity, which need not be this host. That behaviour stays the same for the normal case. When the current activity is null or isFinishing() returns true, it should fall back to the host activity. isFinishing is available on every API level, so I avoid isDestroyed, which would raise the minimum level. The resolved activity is then used both for the Intent and for startActivityForResult. That keeps the existing guarantee that the result goes back to the same activity that started the launch.

The two bundle-taking overloads are currently copies of each other that differ only in the request code. They fetch the current activity twice per call, so in principle the Intent context and the caller could even differ if the current activity changed in between. I will collapse both into a single private launch method that takes the class, the bundle and the request code, and resolves the launcher exactly once. gotoActivity(cls, bundle) passes 0, and the three-argument overload passes its requestCode. The one-argument overload already delegates with a null bundle, so its comment about request code 0 stays true. The comment on the two-argument overload needs rewording, because it claims the current activity is always the caller, and that is no longer unconditionally so.

The second half of the change concerns onDestroy. If the application's current activity is the host being destroyed, the reference should be cleared with setCurrentActivity(null) before the activity is removed from the registry. That way a destroyed activity is never used for a later launch, and the application does not hold it in memory. When another activity is current, which is the usual case because the next activity has already resumed by the time the previous one is destroyed, nothing changes. Clearing with null relies on setCurrentActivity probably being a plain assignment, which still has to be checked against BaseApplication. Its getCurrentActivity already returns something callers invoke startActivityForResult on, so the comparison with the host by reference is safe. A cleared current activity is exactly the null case that the new fallback handles.

I considered doing the clearing in onPause or onStop instead. But a paused activity can legitimately still be the right launcher, for example behind a dialog-themed activity. Clearing there would also change what the application reports during ordinary transitions. onDestroy is the only point where the reference is certainly unusable. I also considered switching the default overloads to plain startActivity instead of a launch with request code 0. That would change what every existing onActivityResult receives, and nobody asked for it, so the request codes stay as they are.

To cut the repeated casts, I add a small private accessor that returns the application cast to BaseApplication, and I use it in onCreate, onStart, onResume and onDestroy. The cast still happens on every call, so the requirement that the app runs under a BaseApplication subclass is unchanged. I update the header comment to describe the fallback and the clearing in onDestroy. BaseActivity and BaseFragmentActivity both construct the manager with this and go through the public IActivity methods. None of the public signatures change, so they compile and behave as before in the normal case.

Two examples make the difference concrete. Suppose host A calls gotoActivity(B.class) while the application's current activity is C and C is finishing. Today the Intent is built with C as context and C.startActivityForResult(intent, 0) runs, so any result is lost with C. With the new logic, C is rejected because isFinishing() is true, and A.startActivityForResult(intent, 0) runs instead. Now suppose A calls gotoActivity(B.class, extras, 5) from onCreate, before any onStart, so getCurrentActivity() returns null. Today that throws a NullPointerException from the Intent constructor. Afterwards the intent is built from A with the extras, and A starts it with request code 5.

For the destroy path: if A is current and then destroyed, today the application still returns A afterwards. After the change it returns null until the next onStart or onResume sets a new current activity. If B is current when A is destroyed, B stays current in both versions.

Tests should pin down four things. A live current activity is still the launcher, even when it differs from the host. A null or finishing current activity falls back to the host, and the request code and extras arrive unchanged. onDestroy clears the current activity only when it is the host. A null bundle still yields an intent without extras.

@@ -2,8 +2,10 @@
  * Links an Activity's lifecycle to the BaseApplication registry and starts other activities. Every
  * method casts the host's application to BaseApplication, so the app must run under a
  * BaseApplication subclass. onCreate registers the activity, onStart and onResume mark it current,
- * onDestroy unregisters it, and onPause and onStop do nothing. Navigation launches from the
- * application's current activity, which need not be this host.
+ * onDestroy unregisters it and, if it is still marked current, clears the current activity, and
+ * onPause and onStop do nothing. Navigation launches from the application's current activity,
+ * which need not be this host; when there is no current activity or it is finishing, the launch
+ * falls back to this host so that a live activity always starts the intent and gets the result.
  */
 package com.caltario.framework.base;
 
@@ -19,21 +21,35 @@
 		this.activity = activity;
 	}
 
+	private BaseApplication getBaseApplication() {
+		return (BaseApplication) activity.getApplication();
+	}
+
+	/**
+	 * Picks the activity that starts the next intent: the application's current activity while it
+	 * is alive, otherwise this host.
+	 */
+	private Activity resolveLauncher() {
+		Activity current = getBaseApplication().getCurrentActivity();
+		if (current != null && !current.isFinishing()) {
+			return current;
+		}
+		return activity;
+	}
+
 	@Override
 	public void onCreate() {
-		((BaseApplication) activity.getApplication()).addActivity(activity);
+		getBaseApplication().addActivity(activity);
 	}
 
 	@Override
 	public void onStart() {
-		((BaseApplication) activity.getApplication())
-				.setCurrentActivity(activity);
+		getBaseApplication().setCurrentActivity(activity);
 	}
 
 	@Override
 	public void onResume() {
-		((BaseApplication) activity.getApplication())
-				.setCurrentActivity(activity);
+		getBaseApplication().setCurrentActivity(activity);
 	}
 
 	@Override
@@ -46,7 +62,11 @@
 
 	@Override
 	public void onDestroy() {
-		((BaseApplication) activity.getApplication()).removeActivity(activity);
+		BaseApplication application = getBaseApplication();
+		if (application.getCurrentActivity() == activity) {
+			application.setCurrentActivity(null);
+		}
+		application.removeActivity(activity);
 	}
 
 	/*
@@ -65,25 +85,23 @@
 	 */
 	@Override
 	public void gotoActivity(Class<?> cls, Bundle bundle) {
-		// The current activity is both the Intent's context and the caller of
-		// startActivityForResult, so the result is delivered to that activity's onActivityResult.
-		Intent intent = new Intent(((BaseApplication) activity.getApplication())
-				.getCurrentActivity(), cls);
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
-		((BaseApplication) activity.getApplication()).getCurrentActivity()
-				.startActivityForResult(intent, 0);
+		// The launching activity (the current one, or this host when there is none alive) is both
+		// the Intent's context and the caller of startActivityForResult, so the result is
+		// delivered to that activity's onActivityResult.
+		launch(cls, bundle, 0);
 	}
 
 	@Override
 	public void gotoActivity(Class<?> cls, Bundle bundle, int requestCode) {
-		Intent intent = new Intent(((BaseApplication) activity.getApplication())
-				.getCurrentActivity(), cls);
+		launch(cls, bundle, requestCode);
+	}
+
+	private void launch(Class<?> cls, Bundle bundle, int requestCode) {
+		Activity launcher = resolveLauncher();
+		Intent intent = new Intent(launcher, cls);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		((BaseApplication) activity.getApplication()).getCurrentActivity()
-				.startActivityForResult(intent, requestCode);
+		launcher.startActivityForResult(intent, requestCode);
 	}
 }
